The start-tab and end-tab handlers of the charging-record date picker are two near-identical copies. They differ only in which label and field they treat as active. Any change to how a tab is highlighted or how the wheels follow the field has to be made twice, and the copies can drift apart. I want the tab logic in one place, with exactly the same behaviour for both tabs.

Today onStartDateTabClick and onEndDateTabClick each run the same sequence against selfDatePickerBinding. Each marks one label and one date field as selected and clears the other pair. Each colours the active label with R.color.app_color_theme and the inactive one with R.color.color_999999. Then each parses the active field's text as yyyy.MM.dd with DateUtils.str2Calendar and, if that gives a Calendar, moves timePickerView to it. The selected state matters beyond looks, because the wheel-scroll listener reads tvEndLabel.isSelected() to decide which field to write into. Every statement in the two methods is mirrored, and each re-reads the binding field seven times, which hides how little actually differs between them.

I plan to add one private static helper that takes the activity and a flag saying whether the end tab is being activated. It picks the active and inactive label and date views once, then does the selection, colouring and wheel sync on those references. Both public handlers stay, with the same names and signatures, because they are the click targets wired for layoutStart and layoutEnd. Tests tap those layouts and then read tvStartDate, so they keep working unchanged. Each handler becomes a one-line call. I prefer this to folding the two handlers into one listener that inspects the clicked view's id. That approach would change the wiring and make the handlers depend on layout ids rather than on which tab they stand for.

I considered also using the helper for the initial tab state in bindCustomDateLayout and decided against it. That code runs while the picker is still being built, when timePickerView is probably not yet assigned, so calling setDate there could fail. It also sets no label colours, so sharing the helper would change what the dialog first looks like. The helper types the four views as TextView. tvStartDate and tvEndDate are already used as TextView, and the labels take setTextColor, so they are probably TextViews too. That still has to be confirmed against the binding.

Behaviour must stay identical, including the case where the active field's text does not parse: str2Calendar returns null and the wheels are left where they are. The order of the setSelected calls differs slightly between the old copies, but each call sets an independent flag, so the end state does not depend on order.

Take a start field of "2024.01.05" and an end field of "2024.01.20". Tapping the end tab today leaves tvEndLabel and tvEndDate selected and tvStartLabel and tvStartDate cleared. The end label is themed, the start label is grey, and the wheels jump to 20 January 2024. After the change, the helper called with end set to true produces exactly that state. Tapping the start tab afterwards restores the reverse state and moves the wheels to 5 January. A test should cover the switch in both directions, checking the selected flags, both label colours and the picker date, plus a case with an unparsable field where the wheel position must not change.

@@ -264,20 +264,26 @@
      * where they are.
      */
     public static final void onStartDateTabClick(ChargingRecordListActivity chargingRecordListActivity, View v) {
+        activateDateTab(chargingRecordListActivity, false);
+    }
+
+    /**
+     * Shared tab switch: selects the chosen label and field, clears the other pair, recolors both
+     * labels and moves the wheels to the chosen field's date when it parses as yyyy.MM.dd.
+     */
+    private static void activateDateTab(ChargingRecordListActivity chargingRecordListActivity, boolean endTab) {
         WheelPickerBinding wheelPickerBinding = chargingRecordListActivity.selfDatePickerBinding;
-        wheelPickerBinding.tvStartLabel.setSelected(true);
-        WheelPickerBinding wheelPickerBinding2 = chargingRecordListActivity.selfDatePickerBinding;
-        wheelPickerBinding2.tvEndLabel.setSelected(false);
-        WheelPickerBinding wheelPickerBinding3 = chargingRecordListActivity.selfDatePickerBinding;
-        wheelPickerBinding3.tvStartDate.setSelected(true);
-        WheelPickerBinding wheelPickerBinding4 = chargingRecordListActivity.selfDatePickerBinding;
-        wheelPickerBinding4.tvEndDate.setSelected(false);
-        WheelPickerBinding wheelPickerBinding5 = chargingRecordListActivity.selfDatePickerBinding;
-        wheelPickerBinding5.tvStartLabel.setTextColor(ContextCompat.getColor(chargingRecordListActivity.getMContext(), R.color.app_color_theme));
-        WheelPickerBinding wheelPickerBinding6 = chargingRecordListActivity.selfDatePickerBinding;
-        wheelPickerBinding6.tvEndLabel.setTextColor(ContextCompat.getColor(chargingRecordListActivity.getMContext(), R.color.color_999999));
-        WheelPickerBinding wheelPickerBinding7 = chargingRecordListActivity.selfDatePickerBinding;
-        Calendar calendar = DateUtils.str2Calendar(wheelPickerBinding7.tvStartDate.getText().toString(), "yyyy.MM.dd");
+        TextView activeLabel = endTab ? wheelPickerBinding.tvEndLabel : wheelPickerBinding.tvStartLabel;
+        TextView inactiveLabel = endTab ? wheelPickerBinding.tvStartLabel : wheelPickerBinding.tvEndLabel;
+        TextView activeDate = endTab ? wheelPickerBinding.tvEndDate : wheelPickerBinding.tvStartDate;
+        TextView inactiveDate = endTab ? wheelPickerBinding.tvStartDate : wheelPickerBinding.tvEndDate;
+        activeLabel.setSelected(true);
+        inactiveLabel.setSelected(false);
+        activeDate.setSelected(true);
+        inactiveDate.setSelected(false);
+        activeLabel.setTextColor(ContextCompat.getColor(chargingRecordListActivity.getMContext(), R.color.app_color_theme));
+        inactiveLabel.setTextColor(ContextCompat.getColor(chargingRecordListActivity.getMContext(), R.color.color_999999));
+        Calendar calendar = DateUtils.str2Calendar(activeDate.getText().toString(), "yyyy.MM.dd");
         if (calendar != null) {
             TimePickerView timePickerView = chargingRecordListActivity.timePickerView;
             timePickerView.setDate(calendar);
@@ -289,24 +295,7 @@
      * changes and the wheels jump to its date.
      */
     public static final void onEndDateTabClick(ChargingRecordListActivity chargingRecordListActivity, View v) {
-        WheelPickerBinding wheelPickerBinding = chargingRecordListActivity.selfDatePickerBinding;
-        wheelPickerBinding.tvEndLabel.setSelected(true);
-        WheelPickerBinding wheelPickerBinding2 = chargingRecordListActivity.selfDatePickerBinding;
-        wheelPickerBinding2.tvStartLabel.setSelected(false);
-        WheelPickerBinding wheelPickerBinding3 = chargingRecordListActivity.selfDatePickerBinding;
-        wheelPickerBinding3.tvEndDate.setSelected(true);
-        WheelPickerBinding wheelPickerBinding4 = chargingRecordListActivity.selfDatePickerBinding;
-        wheelPickerBinding4.tvStartDate.setSelected(false);
-        WheelPickerBinding wheelPickerBinding5 = chargingRecordListActivity.selfDatePickerBinding;
-        wheelPickerBinding5.tvEndLabel.setTextColor(ContextCompat.getColor(chargingRecordListActivity.getMContext(), R.color.app_color_theme));
-        WheelPickerBinding wheelPickerBinding6 = chargingRecordListActivity.selfDatePickerBinding;
-        wheelPickerBinding6.tvStartLabel.setTextColor(ContextCompat.getColor(chargingRecordListActivity.getMContext(), R.color.color_999999));
-        WheelPickerBinding wheelPickerBinding7 = chargingRecordListActivity.selfDatePickerBinding;
-        Calendar calendar = DateUtils.str2Calendar(wheelPickerBinding7.tvEndDate.getText().toString(), "yyyy.MM.dd");
-        if (calendar != null) {
-            TimePickerView timePickerView = chargingRecordListActivity.timePickerView;
-            timePickerView.setDate(calendar);
-        }
+        activateDateTab(chargingRecordListActivity, true);
     }
 
     /**
